When the created-barcode layout and its binding drift apart, for example when an id is renamed or a view is dropped from a layout variant, binding still succeeds. The field for the missing view is simply null, and the failure shows up much later as a null pointer far from its cause. I want an opt-in strict way to inflate or bind this layout that fails at once with the name of the missing id. The current lenient behaviour should stay the default, so existing screens that tolerate absent views keep working unchanged.

Today the single-argument `bind` builds the binding in one expression. It casts the root to `ConstraintLayout` and passes nine `root.findViewById(...)` results straight into the constructor, with the `nativeAd` result wrapped by `NativeAdBinding.bind`. The method's own comment says plainly that an id absent from the layout gives a null field rather than an exception. Both `inflate` overloads end in `bind(root)`, so every route into the class has this lenient lookup. Nothing is wrong with it when the layout and the binding agree. When they drift apart, the null is stored silently and the error appears wherever the field is first used.

The activity that owns this binding reads `tvCreatedFor`, `tvContent`, `goToHomeBtn`, `backBtn`, `shareBtn`, `saveBtn` and the native ad's children directly, with no null checks. A missing `tv_qr_created_for` would therefore surface as a null pointer on a `setText` call in that activity, and nothing would point back at the layout. `tvCreatedFor` is the one field whose id does not match its name, which makes that mismatch more likely than most.

I could make `bind(View)` throw whenever a lookup returns null, as stock view binding does. That would change the exceptions of an existing public method, though, and some caller may rely on a partial layout binding cleanly. So the strictness should be an opt-in flag. `bind(View)` keeps its exact meaning by delegating to a new `bind(View, boolean requireAll)` with `false`. In the same way, the three-argument `inflate` delegates to a new four-argument overload whose last parameter is passed to `bind`. The one-argument `inflate` already delegates to the three-argument one, so it stays lenient without any change. The constructor is untouched, so code that builds the binding itself is unaffected.

The check lives in one small private generic helper, `find`. It calls `root.findViewById(id)`, and when the result is null and the flag is set it throws `NullPointerException` with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The ids all come from `R.id`, so the resource-name lookup always resolves. Using one helper keeps the nine call sites uniform. Each lookup is assigned to a typed local first, so a widget of the wrong type still throws `ClassCastException`, now at that local's assignment instead of at the constructor argument.

The root cast moves to the first statement of the new method. A root that is not a `ConstraintLayout` therefore still fails with `ClassCastException` before any child is looked up, as it does now, where the cast is the first constructor argument. The `nativeAd` lookup goes through the helper as a plain `View` before it reaches `NativeAdBinding.bind`. In strict mode a missing ad container is then reported by name, instead of whatever `NativeAdBinding.bind` probably does with a null argument. In lenient mode it receives exactly what it receives today.

Consider a root whose layout has every id except `pbr`. Today `bind(root)` returns a binding whose `pbr` is null, and so does `bind(root, false)` under the new lines. `bind(root, true)` instead throws `NullPointerException` with a message ending in "id/pbr". Now consider a complete layout. All three calls return the same ten views that the current `bind` returns, because each field is still filled by the same `findViewById` call on the same id.

The comment inside `bind` has to be reworded so that the null-field rule is stated as the non-strict behaviour. The class header gets a sentence about the strict variant so it stays true. The comments inside the inflate body, about passing `false` to the inflater and about `parent` needing to be non-null, remain accurate and stay as they are.

A test should inflate a layout missing one id and assert three things: `bind(root)` leaves that field null, `bind(root, true)` throws with the id's name in the message, and a complete layout binds identically under both flags. It should also pin down that a non-`ConstraintLayout` root still throws `ClassCastException` even in strict mode.

@@ -3,7 +3,8 @@
  * is looked up once instead of on every use. Either inflate overload inflates the layout and
  * passes its root to bind. bind finds nine children by id, wraps the nativeAd child in its own
  * NativeAdBinding, and hands everything to the constructor. bind can also be used on its own with
- * a root that is already inflated.
+ * a root that is already inflated. Overloads of inflate and bind taking requireAll fail at once
+ * with the name of any missing id instead of leaving that field null.
  */
 package databinding;
 
@@ -65,6 +66,11 @@
     }
 
     public static ActivityCreatedBarcodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static ActivityCreatedBarcodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireAll) {
         // Passing false stops the inflater from attaching the root. A non-null parent still shapes
         // the root's layout params, and attachment is left to the check below.
         View root = inflater.inflate(R.layout.activity_created_barcode, parent, false);
@@ -72,17 +78,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 
     public static ActivityCreatedBarcodeBinding bind(View root) {
-        // A root that is not a ConstraintLayout throws ClassCastException. A child id absent from
-        // the layout gives a null field rather than an exception, and a child whose widget type
-        // differs from its parameter throws ClassCastException here.
-        return new ActivityCreatedBarcodeBinding((ConstraintLayout) root, root.findViewById(R.id.backBtn),
-                root.findViewById(R.id.goToHomeBtn), root.findViewById(R.id.ivBarCode),
-                NativeAdBinding.bind(root.findViewById(R.id.nativeAd)), root.findViewById(R.id.pbr),
-                root.findViewById(R.id.saveBtn), root.findViewById(R.id.shareBtn), root.findViewById(R.id.tvContent),
-                root.findViewById(R.id.tv_qr_created_for));
+        return bind(root, false);
+    }
+
+    public static ActivityCreatedBarcodeBinding bind(View root, boolean requireAll) {
+        // A root that is not a ConstraintLayout throws ClassCastException. Without requireAll, a
+        // child id absent from the layout gives a null field rather than an exception; with it,
+        // NullPointerException names the id. A child whose widget type differs from its local
+        // throws ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        ImageView backBtn = find(root, R.id.backBtn, requireAll);
+        AppCompatButton goToHomeBtn = find(root, R.id.goToHomeBtn, requireAll);
+        ImageView ivBarCode = find(root, R.id.ivBarCode, requireAll);
+        View nativeAd = find(root, R.id.nativeAd, requireAll);
+        ProgressBar pbr = find(root, R.id.pbr, requireAll);
+        ConstraintLayout saveBtn = find(root, R.id.saveBtn, requireAll);
+        ConstraintLayout shareBtn = find(root, R.id.shareBtn, requireAll);
+        TextView tvContent = find(root, R.id.tvContent, requireAll);
+        TextView tvCreatedFor = find(root, R.id.tv_qr_created_for, requireAll);
+        return new ActivityCreatedBarcodeBinding(layout, backBtn, goToHomeBtn, ivBarCode,
+                NativeAdBinding.bind(nativeAd), pbr, saveBtn, shareBtn, tvContent, tvCreatedFor);
+    }
+
+    private static <T extends View> T find(View root, int id, boolean required) {
+        T view = root.findViewById(id);
+        if (view == null && required) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
